Text boxes and other non-placeholder shapes on slide layouts and masters are turned into document paragraphs just like shapes on normal slides, but their paragraph "space before" setting is never applied. Only paragraphs on normal slides get it, so text drawn from a layout or master sits tighter than the same text placed directly on a slide. Every document paragraph the importer builds should receive its space-before from the paragraph's formatting, whichever kind of slide it comes from. Collapsing of paragraphs on slides with a background should stay as it is today.

At the start of a paragraph, the handler decides whether to build a document paragraph. It builds one for every normal slide, and on a `SlideLayout` or `SlideMaster` only when `pptx.currentShape` is not a placeholder. In either case it creates the `ElementPara`, gives it default style 1 when that style exists, and adds it to the current body. At the end of the paragraph, though, the space-before lookup is inside an `if (pptx.currentSlide instanceof SlideNormal)` block. For the layout and master cases, the paragraph exists in the document but `findFormattingElement("a:spcBef", ...)` is never consulted. Its spacing-before is left at whatever the default style or the element's own default gave it.

The cause is that the two halves of the handler answer the same question, "did we build a paragraph here?", with different conditions. The start condition is the full one. The end condition is a narrower check that was probably written only with collapsing in mind. I want both halves to ask the question the same way. That way, anything built in `startElement` is finished consistently in `endElement`.

I will pull the start condition into a private static helper, `buildsDocumentPara`, and call it from both places. It returns true for `SlideNormal`, and for `SlideLayout` or `SlideMaster` it returns `!pptx.currentShape.isPlaceholder()`. Otherwise it returns false. This is logically identical to the existing `A || ((B || C) && !placeholder)` expression, including the fact that `isPlaceholder` is only evaluated for layouts and masters. The explanatory comment about placeholders moves into the helper so it stays next to the rule it describes.

The space-before lookup moves into a second helper, `applySpaceBefore`, which keeps the current body unchanged. It finds `a:spcBef` for the level tag from `PptxUtil.getLevelPprTag(pptx.paragraphElem)`, casts the shape to `ShapeNonTable` as today, and sizes the value with `PptxUtil.getSpacing` against `getMaxFontSize()`. When no element is found, it sets nothing.

The end of the paragraph then calls `applySpaceBefore` whenever `buildsDocumentPara` holds. Collapsing keeps its own condition: `SlideNormal` and `slideHasBg` together. For normal slides, spacing is still applied first and collapsing second, exactly as in the present block.

I considered simply checking `pptx.currentPos().para != null` at the end instead of repeating the slide test. The fields are cleared at the end of every paragraph, so the check would usually work. But it silently depends on nothing else leaving a paragraph behind, and it hides the rule. Reusing the exact start condition keeps the rule in one place. I also considered extending only the end condition inline with a second copy of the long expression. That would leave two copies to drift apart, the same kind of mismatch between conditions that causes the gap now.

Now some examples. First, a paragraph on a normal slide whose level has an `a:spcBef`: today it gets `getSpacing(element, maxFontSize)` written to `getSpacing().getBefore()`, and it still does. If `slideHasBg` is set, it is still collapsed. Second, a non-placeholder text box on a master with an `a:spcBef` in its list style: today the built paragraph keeps its default spacing-before because the end handler skips it. With the new lines it gets the value `getSpacing` computes from that element and the paragraph's max font size, just as a slide paragraph would. Third, a placeholder on a layout: no document paragraph is built, `buildsDocumentPara` is false at the end too, and nothing is touched, as today.

On edge cases: a layout or master paragraph with no matching `a:spcBef` leaves the spacing untouched, since the null check stays. The `ShapeNonTable` cast is now also reached for layout and master shapes. `findFormattingElement` probably resolves non-placeholder shapes through their own list style and the master's other-text style, so this should behave the same as on slides, but it is worth checking against a master containing a plain text box. The section-opening logic after the fields are cleared still runs on `slideHasBg` alone and does not change. The comment at the top of the file currently says space-before is applied on normal slides only, so it has to be corrected to say spacing applies to every built paragraph while collapsing stays limited to normal slides.

A test should pin three things down. First, a master or layout text box with `a:spcBef` produces a paragraph whose spacing-before equals the `getSpacing` result. Second, a placeholder on a layout still produces no document paragraph and no spacing. Third, a normal-slide paragraph with a background is still both spaced and collapsed, and the following section is still opened once.

@@ -1,8 +1,9 @@
 /*
  * Drives one paragraph of a shape's text. At start it may open a document paragraph with default
  * styling, and it always records the XML paragraph under txBodyElem and switches to
- * paragraphProps. At end it applies space-before and collapsing on normal slides, clears the
- * per-paragraph state, and opens a new section when the slide has a background.
+ * paragraphProps. At end it applies space-before to every document paragraph it opened, on
+ * normal slides as well as on layouts and masters, applies collapsing on normal slides only,
+ * clears the per-paragraph state, and opens a new section when the slide has a background.
  */
 package net.evsavo.format.pptx;
 
@@ -18,9 +19,7 @@
 class ShapeTextBodyHandler extends ElementHandler {
     @Override
     public void startElement(net.evsavo.format.pptx.PptxParser pptx, String name, net.evsavo.format.OfficeXmlUtil.OfficeMLAttributes xmlAttributes) {
-        // Document paragraphs are built for every normal slide, but on layouts and masters only
-        // for shapes that are not placeholders.
-        if (pptx.currentSlide instanceof SlideNormal || ((pptx.currentSlide instanceof SlideLayout || pptx.currentSlide instanceof SlideMaster) && !pptx.currentShape.isPlaceholder())) {
+        if (buildsDocumentPara(pptx)) {
             pptx.currentPos().para = new ElementPara(pptx.document.getHeader());
             ParaStyle defStyle = pptx.document.getHeader().getDefStyle(1);
             // When default style 1 exists, both the paragraph and its start character take that
@@ -50,19 +49,14 @@
 
     @Override
     void endElement(net.evsavo.format.pptx.PptxParser pptx, String name) {
-        if (pptx.currentSlide instanceof SlideNormal) {
-            // Space before comes from the a:spcBef found for this paragraph's level, and
-            // getSpacing sizes it against the paragraph's max font size. Nothing is set when no
-            // a:spcBef is found.
-            XmlElement element = pptx.findFormattingElement("a:spcBef", (ShapeNonTable) pptx.currentShape, net.evsavo.format.pptx.PptxUtil.getLevelPprTag(pptx.paragraphElem), true);
-            if (element != null) {
-                int space = net.evsavo.format.pptx.PptxUtil.getSpacing(element, pptx.currentPos().getMaxFontSize());
-                pptx.currentPos().para.getProps().getSpacing().getBefore().setValue(space);
-            }
+        // Space before is applied to every document paragraph startElement opened, so shapes
+        // drawn from layouts and masters are spaced the same way as shapes on normal slides.
+        if (buildsDocumentPara(pptx))
+            applySpaceBefore(pptx);
 
-            if (pptx.slideHasBg) {
-                pptx.currentPos().para.setCollapsed(true);
-            }
+        // Collapsing still only applies on normal slides.
+        if (pptx.currentSlide instanceof SlideNormal && pptx.slideHasBg) {
+            pptx.currentPos().para.setCollapsed(true);
         }
 
         // These fields are cleared so the next paragraph starts fresh, which means
@@ -85,4 +79,32 @@
         if (pptx.elementStack.getParent().getTagName().equals("p:txBody"))
             pptx.setHandlers(net.evsavo.format.pptx.PptxParser.textBodyProps);
     }
+
+    /**
+     * Tells whether the current shape's paragraphs become document paragraphs. startElement and
+     * endElement both ask this, so whatever is opened at start is also finished at end.
+     */
+    private static boolean buildsDocumentPara(net.evsavo.format.pptx.PptxParser pptx) {
+        // Document paragraphs are built for every normal slide, but on layouts and masters only
+        // for shapes that are not placeholders.
+        if (pptx.currentSlide instanceof SlideNormal)
+            return true;
+        if (pptx.currentSlide instanceof SlideLayout || pptx.currentSlide instanceof SlideMaster)
+            return !pptx.currentShape.isPlaceholder();
+        return false;
+    }
+
+    /**
+     * Sets the current document paragraph's space before from its formatting.
+     */
+    private static void applySpaceBefore(net.evsavo.format.pptx.PptxParser pptx) {
+        // Space before comes from the a:spcBef found for this paragraph's level, and
+        // getSpacing sizes it against the paragraph's max font size. Nothing is set when no
+        // a:spcBef is found.
+        XmlElement element = pptx.findFormattingElement("a:spcBef", (ShapeNonTable) pptx.currentShape, net.evsavo.format.pptx.PptxUtil.getLevelPprTag(pptx.paragraphElem), true);
+        if (element != null) {
+            int space = net.evsavo.format.pptx.PptxUtil.getSpacing(element, pptx.currentPos().getMaxFontSize());
+            pptx.currentPos().para.getProps().getSpacing().getBefore().setValue(space);
+        }
+    }
 }
